A response is given up on when reading its header uses the whole timeout, even though the header arrived and the rest usually follows within a few milliseconds. Callers need an optional minimum time for the rest of the response, which they can set with `setRemainderGracePeriod`. By default nothing should change.

`receiveResponse` reads the response in two stages under one shared timeout. After the header arrives it measures the elapsed time. If `timeElapsed >= timeout` it throws `COMMUNICATION_RECEIVE_TIMEOUT`, and otherwise it hands `timeout - timeElapsed` to the remainder read. With a slow device or a tight timeout, the header can land right at the deadline. The frame is then thrown away although most of it is already in hand. The comment above that check admits the read "stops here even though the header arrived". Nothing lets a caller soften this.

I want an optional grace period, in milliseconds, that sets a minimum for the remainder's timeout. The remainder timeout becomes `Math.max(timeout - timeElapsed, remainderGracePeriod)`, and the timeout exception is thrown only when that value is zero or less. I could also just lengthen the timeout passed by callers. That would not help, because it stretches the wait for the header too, and a silent device is exactly the case where a caller wants to fail fast. A constructor parameter would force every construction site to change. A setter leaves the three-argument constructor as it is. The default is 0.

With the default of 0, `max(timeout - timeElapsed, 0) <= 0` holds exactly when `timeElapsed >= timeout`. The exception, its reason and the message "Timeout %d msec elapsed" stay as they are, and the remainder gets the same `timeout - timeElapsed` as today. Callers that never set the grace period see no difference.

Two examples, both with a timeout of 1000. If the header takes 1000 ms, today the call throws at once. With a grace period of 200, the remainder gets 200 ms instead. If the header takes 300 ms, the remainder gets 700 ms both today and with a grace period of 200, because the time left is larger.

A negative grace period makes no sense, so the setter rejects it with `IllegalArgumentException`, in the same style as the constructor checks. The header read itself is untouched, and a zero timeout there still ends in "No data received". Tests should pin down three things. A header arriving exactly at the deadline still throws by default. It succeeds once a grace period is set. A header arriving early still uses the larger leftover time.

@@ -23,6 +23,7 @@
     private final SerialConnection serialConnection;
     private final FrameWrapper frameWrapper;
     private final ExtendedLogger logger;
+    private int remainderGracePeriod = 0;
 
     public TransportProtocol(SerialConnection aSerialConnection, FrameWrapper aFrameWrapper, ExtendedLogger aLogger) {
         if (aSerialConnection == null)
@@ -35,6 +36,16 @@
         this.serialConnection = aSerialConnection;
         this.frameWrapper = aFrameWrapper;
         this.logger = aLogger;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds given to the remainder of a response, even when reading
+     * the header used up the whole timeout. Zero, the default, keeps one shared timeout.
+     */
+    public void setRemainderGracePeriod(int aRemainderGracePeriod) {
+        if (aRemainderGracePeriod < 0)
+            throw new IllegalArgumentException("aRemainderGracePeriod < 0");
+        this.remainderGracePeriod = aRemainderGracePeriod;
     }
 
     public void sendRequest(ByteSequence protocolRequest) throws EJException {
@@ -67,16 +78,18 @@
         TimeSpan now = new TimeSpan(System.currentTimeMillis());
         // The value from compareTo is used as elapsed milliseconds.
         int timeElapsed = now.compareTo(startMoment);
-        // The whole response shares one timeout, so if the header alone used all of it, the read
-        // stops here even though the header arrived.
-        if ( timeElapsed >= timeout)
+        // The whole response shares one timeout, but the remainder always gets at least the grace
+        // period, so with none set a header that used all of it still stops the read here.
+        int remainderTimeout = Math.max(timeout - timeElapsed, remainderGracePeriod);
+        if (remainderTimeout <= 0)
             throw new EJException(EJException.ExceptionReason.COMMUNICATION_RECEIVE_TIMEOUT, "Timeout %d msec elapsed", timeout);
 
         // Second receive remaining portion of frame
         int responseLength = frameWrapper.getResponseLength(header);
-        // Gets only the time left: with a 1000 ms timeout and 300 ms spent on the header, the
-        // remainder has 700 ms.
-        byte[] remainder = receiveFramePart(responseLength, timeout - timeElapsed);
+        // Gets the time left or the grace period, whichever is longer: with a 1000 ms timeout and
+        // 300 ms spent on the header, the remainder has 700 ms; with 1000 ms spent and a 200 ms
+        // grace period, it has 200 ms.
+        byte[] remainder = receiveFramePart(responseLength, remainderTimeout);
         byte[] frame = ByteArrayHelper.concat(header, remainder);
         logger.log(logLevel, "Received total %d byte(s)", frame.length);
 
